Several gates in the buff tests are only checked on their open side. The main-hand hengdao dia blade is only tested once the player has a level, so its level gate is never tested. Nothing shows that a level with no blade gives nothing. The cd countdown is only followed from 1 down to its stop, never from a value that is already negative or from a larger start. The yanlindao table has no empty off hand. The closed side of each gate should be pinned too, so a loosened condition fails a test.

The level gate on the hengdao blades is tested only for the off-hand hengdaohanzhou blade. The test gives the blade, ticks once with no level and asserts the effect is absent, then adds a level and reads amplifier 1 and durations 59 and 58. The second scenario, for the main-hand hengdao_tanghou_dia_blade, calls game.xp(1) straight after giving the blade. Its effect is therefore only ever seen with the gate open. If the main-hand path lost its level check, every assertion in that scenario would still pass. Nothing in the method checks the reverse case either, where the level is present but no blade is held. Then a level alone would be enough to grant either effect.

The cd test starts at 1 and uses three ticks and then twenty more to show two things. The value steps by 0.1, and it halts at -0.1, the first value below zero. It never starts from a value that is already below zero. So it does not show that such a value is left alone, only that the count stops after crossing zero. It also never starts above 1. A step that happened to depend on the starting value would go unnoticed.

The yanlindao test loops over four held items and computes the expectation as off hand and plain yanlindao. An empty off hand is the most basic closed case and is missing from the table.

I close these gaps without touching any existing assertion. In the hengdao method I tick once with the dia blade in the main hand before calling game.xp(1), and assert that f_19600_ is absent. That extra tick comes before the level is granted, so the effect still first appears on the tick after game.xp(1). The 199 duration read afterwards still describes its first tick. I then start a third game that only calls game.xp(1) and ticks. Both f_19617_ and f_19600_ must be absent, because neither blade is held.

For yanlindao I add the row off hand with minecraft:air. The file already uses that id through game.give to clear the off hand. The existing expression gives false for it, because the item is not legolaskuai:yanlindao. The comment above the table lists what gives nothing, so it gains the empty off hand.

The cd reads and the qgcd reads both spell out game.player().getPersistentData().m_128459_(key). A new test would add two more copies. I add a small private helper next to living and ticks that returns that double for a key, and use it in the cd and ground tests. The existing cd and qgcd assertions keep their expected values and tolerances; only the way they read the number changes. A missing key reads 0 from the compound tag, and the helper's comment says so.

The new cd test sets cd to -2 through game.data, since that method is only called with ints here. It runs five ticks and asserts -2. The existing comment says the count halts at the first value below zero. So a value that starts below zero should never be stepped, whether the condition is written as greater than zero or at least zero. In the same method a fresh game starts cd at 5 and runs ten ticks, and the test expects 4 within 1e-9. That pins the rate at 0.1 per tick from a larger start.

I deliberately avoid a start of exactly 0. The old comment says 0.7 reaches 0 in seven ticks and the eighth gives -0.1. With floating-point steps, the value after seven ticks is only approximately zero. So that run does not tell whether an exact 0 would be stepped once more or left alone. A test at 0 would encode a guess. Staying well above zero for the rate check keeps the drift far inside the 1e-9 tolerance. Ten subtractions from 5 stay clear of the stop, so the halt plays no part there.

With the present lines, a change that decremented cd whenever it was nonzero would fail cdCountsDownAndStopsBelowZero. From 1 the value would cross zero and, under that condition, keep going to -1.3. That one would actually be caught. A change that decremented negative values only when they started negative would not be caught. Under the new test, starting at -2, such a change gives -2.5 after five ticks against the expected -2 and fails.

For the level gate, suppose the main-hand check were dropped. Today the dia blade scenario reads amplifier 1 and duration 199 and passes. Under the new lines, the tick before game.xp(1) would already grant f_19600_, and assertFalse fails. A blade-independent level buff would likewise trip the third scenario's two assertFalse calls. All of these cases reuse only calls the file already makes, such as Game.start, give, xp, data, tick and m_21023_. No new imports are needed.

@@ -45,6 +45,13 @@
 			game.tick();
 	}
 
+	/**
+	 * Reads a number from the player's persistent data; a key that was never stored reads 0.
+	 */
+	private static double stored(Game game, String key) {
+		return game.player().getPersistentData().m_128459_(key);
+	}
+
 	@Test
 	void hengdaoBladesNeedAnExperienceLevel() {
 		Game game = Game.start();
@@ -63,21 +70,31 @@
 
 		game = Game.start();
 		game.give("main", "legolaskuai:hengdao_tanghou_dia_blade", 1);
+		game.tick();
+		// The main-hand blade is gated the same way: with no level yet it gives nothing.
+		assertFalse(game.player().m_21023_(MobEffects.f_19600_));
 		game.xp(1);
 		game.tick();
 		assertEquals(1, game.player().m_21124_(MobEffects.f_19600_).m_19564_());
 		// The main-hand blade's effect reads 199 after its first tick, against 59 for the off-hand
 		// blade.
 		assertEquals(199, game.player().m_21124_(MobEffects.f_19600_).m_19557_());
+
+		// The level alone is not enough: with level 1 and no blade held, neither effect appears.
+		game = Game.start();
+		game.xp(1);
+		game.tick();
+		assertFalse(game.player().m_21023_(MobEffects.f_19617_));
+		assertFalse(game.player().m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
 	void yanlindaoInTheOffHandGivesResistance() {
 		// Only the plain yanlindao in the off hand should grant the effect; its blade or sheath in
-		// the off hand, or the plain one in the main hand, give nothing, as the expected value in
-		// the assertion encodes.
+		// the off hand, the plain one in the main hand, or an empty off hand give nothing, as the
+		// expected value in the assertion encodes.
 		for (String[] held : new String[][] {{"off", "legolaskuai:yanlindao"}, {"off", "legolaskuai:yanlindao_blade"}, {"off", "legolaskuai:yanlindao_sheath"},
-				{"main", "legolaskuai:yanlindao"}}) {
+				{"main", "legolaskuai:yanlindao"}, {"off", "minecraft:air"}}) {
 			Game game = Game.start();
 			game.give(held[0], held[1], 1);
 			game.tick();
@@ -91,12 +108,28 @@
 		game.data("me", "cd", 1);
 		ticks(game, 3);
 		// cd falls by 0.1 per tick: 1 → 0.9 → 0.8 → 0.7 after three ticks.
-		assertEquals(0.7, game.player().getPersistentData().m_128459_("cd"), 1e-9);
+		assertEquals(0.7, stored(game, "cd"), 1e-9);
 		ticks(game, 20);
 		// Twenty more ticks would reach -1.3 if the count kept going; instead 0.7 reaches 0 in
 		// seven ticks, the eighth gives -0.1, the first value below zero, and the count halts
 		// there.
-		assertEquals(-0.1, game.player().getPersistentData().m_128459_("cd"), 1e-9);
+		assertEquals(-0.1, stored(game, "cd"), 1e-9);
+	}
+
+	@Test
+	void cdAlreadyBelowZeroIsLeftAloneAndLargerCdFallsAtTheSameRate() {
+		Game game = Game.start();
+		game.data("me", "cd", -2);
+		ticks(game, 5);
+		// The count only runs until cd has gone below zero, so a value that starts there is never
+		// stepped.
+		assertEquals(-2, stored(game, "cd"), 1e-9);
+
+		game = Game.start();
+		game.data("me", "cd", 5);
+		ticks(game, 10);
+		// Far from zero the step is still 0.1 per tick: 5 → 4 in ten ticks.
+		assertEquals(4, stored(game, "cd"), 1e-9);
 	}
 
 	@Test
@@ -106,14 +139,14 @@
 		game.effect("me", "legolaskuai:neigongwenluan", 100, 0);
 		game.tick();
 		// Standing on the ground, a single tick clears qgcd to 0 and removes neigongwenluan.
-		assertEquals(0, game.player().getPersistentData().m_128459_("qgcd"));
+		assertEquals(0, stored(game, "qgcd"));
 		assertFalse(game.player().m_21023_(LegolaskuaiModMobEffects.NEIGONGWENLUAN.get()));
 		// At y = 5 the player is off the ground, so the same setup survives the tick unchanged.
 		game.tp(0.5, 5, 0.5);
 		game.data("me", "qgcd", 5);
 		game.effect("me", "legolaskuai:neigongwenluan", 100, 0);
 		game.tick();
-		assertEquals(5, game.player().getPersistentData().m_128459_("qgcd"));
+		assertEquals(5, stored(game, "qgcd"));
 		assertTrue(game.player().m_21023_(LegolaskuaiModMobEffects.NEIGONGWENLUAN.get()));
 	}
 
